The import of built-in AR stickers can end half done with no way back. If one sticker's zip is missing from the asset read, its row is still stored without a usable bundle and the import counts as complete, so it stays broken for good. If the import throws, no later call in that process can start it again. Stickers whose zip was found should still be stored and announced, each listed once however many attempts it takes. The rest should stay out, and the import should remain repeatable until all are stored. If nothing matches, nothing is stored or announced.

The background task pairs each built-in sticker bean with the zips returned by the asset read, comparing package names, and writes the zip path into the bean on a match. Nothing records whether a match happened. After the loop the full `builtInResources` list goes to the DAO, `PreferenceConfig.setArStickerInitState(true)` runs, and listeners are told. The only condition in front of all this is that the zip list is neither null nor empty, so one zip out of ten is enough to declare the whole import finished.

That is the root of the first problem. The init state is what `readArStickerBuildInAssetsBackground` checks before queuing work, so once it is true the import never runs again. A sticker that misses its zip on that single run is stored with whatever bundle path its bean already holds, which on a first run is probably none, and no later run corrects it. The user probably sees an entry that cannot be opened.

The second problem sits in the `Runnable`. `sReadingBuiltInResources` goes to true before the task is queued and returns to false on the line after `readBuiltInArStickerAssets`. If the asset read or a database call throws, that last line is skipped and the flag stays true for the life of the process. Every later call then returns at the first check, although the init state is still false and a retry is exactly what is needed.

Take a read that returns nine zips, with the one for `com.miritix.camera.android.arsticker.bao` absent. Today ten rows are inserted, the `bao` row gets no path from this run, and the state becomes true. With the new logic nine beans are collected, nine rows are inserted, listeners are told, and the state stays unset because nine is not ten. If the next call finds all ten zips, it stores ten rows and sets the state.

Now take a read that returns one zip whose package name belongs to no built-in sticker. Today the list is not empty, so all ten beans are stored without a path from this run, the state becomes true and listeners hear of a success. With the new logic the collected list is empty, so no row is written, no listener is told and the state stays unset. That is how an empty read is already treated, and it deserves the same outcome, since in both cases nothing usable arrived.

I consider storing nothing unless all ten match. It is simpler, but one bad zip would then hide nine working stickers, which is worse for the user than today. I also consider skipping the unmatched beans and still marking the import done. That avoids broken rows but gives up on the missing sticker permanently. Storing what is there and leaving the state open is the only option that loses nothing in either direction.

Leaving the state open means a second run meets rows from the first. I do not want to depend on how the DAO's insert treats an existing row, which still has to be checked, so I delete each collected sticker by package name just before inserting. `deleteOldVersionAssests` is not suitable for this, because it also removes the bundle file, and that would destroy the zip the new row points to. The by-name delete takes out any row with that name, which is what keeps each sticker listed once.

Completeness has to be judged from the current read, not from the beans. The beans are static and keep their paths between runs, so testing `getBundlePath()` would let a path from an earlier attempt pass for a fresh match. I therefore remember the matching zip per bean in a local variable and collect the bean only when that zip has a path. When several zips share a package name the last one still wins, as now. A zip entry whose own path is null counts as missing, because it would produce the same useless row.

Listeners still receive true after a partial import. Today they receive it after any non-empty read, and the stickers that were stored should be shown without waiting for the missing one. They are told again after a later run that stores something. I assume `updateListener` only notifies and does not itself feed `getResourceInitState`; that has to be checked, since otherwise a partial run would block the retry until the process restarts.

For the flag, I wrap the call in try/finally rather than catching the exception. Catching would hide the failure, whereas finally clears the flag and lets the exception travel on exactly as it does now. I also make the field volatile, because the pool thread clears it and the calling thread reads it, and a retry must not be refused over a stale value. `ResourceDatabaseTest` polls this field by name as a Boolean, so its name and type remain as they are.

There are limits. An install that has already recorded a completed import with a broken row is not repaired, because the state check stops it before any work starts. If a build really lacks a zip, every call reads the assets again and rewrites the stickers it did find, which is some repeated background work but no harm to the data. Two threads calling at the same instant could still both pass the check; volatile does not close that gap, and I leave it alone.

A test should cover four cases. With every zip present, ten rows exist, each with a path, and the state is true. With one zip missing, nine rows exist, the state is false, and a second complete run ends with ten rows and no duplicates. With only unknown package names, no sticker rows exist and the state is false. With an asset read that throws, the flag is false afterwards and another call queues the import again. Several comments describe the old all-at-once insert, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * icon maps. readArStickerBuildInAssetsBackground is the entry point. It checks an in-progress
  * flag and the stored init state, then hands readBuiltInArStickerAssets to the thread pool. That
  * task first deletes whatever the delete lists hold, then inserts the type rows, matches the zips
- * read from assets to the sticker beans by package name, inserts the stickers, and finally records
- * the init state and tells listeners.
+ * read from assets to the sticker beans by package name, stores the stickers whose zip was found,
+ * records the init state once all of them are stored, and tells listeners.
  */
 package com.miritix.camera.android.database.arsticker;
 
@@ -36,8 +36,8 @@
 public class ArStickerInnerUtil {
 
     /**
-     * Built-in sticker beans, inserted together in one DAO call. The background task writes bundle
-     * paths into these same objects, so after a run the static beans carry those paths.
+     * Built-in sticker beans. The background task stores only those whose zip it found. It writes
+     * bundle paths into these same objects, so after a run the static beans carry those paths.
      */
     private static final List<DbArStickerBean> sBuildInResources = new ArrayList<>();
     /**
@@ -47,10 +47,11 @@
      */
     private static final List<DbArStickerBean> sDeleteBuildInResources = new ArrayList<>();
     /**
-     * Set just before the task is queued and cleared when it finishes. Calls made while it is set
-     * return without queuing another read.
-     */
-    private static boolean sReadingBuiltInResources = false;
+     * Set just before the task is queued and cleared when it ends, even by an exception. Calls made
+     * while it is set return without queuing another read. It is volatile because the pool thread
+     * clears it and the calling thread reads it.
+     */
+    private static volatile boolean sReadingBuiltInResources = false;
     /**
      * Maps a sticker package name to its list icon. It holds keys for many more stickers than the
      * ten that are seeded, plus a gostore key. A name missing from the map gives null from
@@ -282,14 +283,17 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The application context is used here, not an activity context, so the task
-                    // holds no reference to a screen.
-                    readBuiltInArStickerAssets(CameraApp.getApplication(), ResourceType.AR_STICKER,
-                            sBuildInTypes, sDeleteBuildInTypes,
-                            sBuildInResources, sDeleteBuildInResources);
-                    // Clearing the flag lets a later call try again. That matters when the asset
-                    // read returned nothing and the init state was left false.
-                    sReadingBuiltInResources = false;
+                    try {
+                        // The application context is used here, not an activity context, so the task
+                        // holds no reference to a screen.
+                        readBuiltInArStickerAssets(CameraApp.getApplication(), ResourceType.AR_STICKER,
+                                sBuildInTypes, sDeleteBuildInTypes,
+                                sBuildInResources, sDeleteBuildInResources);
+                    } finally {
+                        // Clearing the flag lets a later call try again. That matters when the task
+                        // threw or missed a zip and the init state was left false.
+                        sReadingBuiltInResources = false;
+                    }
                 }
             });
         }
@@ -297,8 +301,9 @@
 
     /**
      * The steps run in order: delete old types, delete old stickers, insert the built-in types,
-     * read the asset zips, attach bundle paths, insert the stickers, then mark init done. The
-     * deletions come first so the inserts that follow are not undone by them.
+     * read the asset zips, attach bundle paths, store the stickers that have a zip, then mark init
+     * done if none was missing. The deletions come first so the inserts that follow are not undone
+     * by them.
      */
     private static void readBuiltInArStickerAssets(Context context, ResourceType type, List<StoreTypeBean> buildInTypeBeans,
                                              List<StoreTypeBean> deleteBuiltInTypeBeans,
@@ -320,30 +325,45 @@
         // rows inserted above remain either way.
         if(innerDataBeans != null && innerDataBeans.size() > 0) {
             // Every built-in bean is compared with every zip entry, which is ten beans times the
-            // number of zips. A bean with no matching zip keeps its existing bundle path. When
-            // several zips share a package name, the last one wins.
+            // number of zips. Only beans with a zip in this read are collected, whatever path an
+            // earlier run left in them. When several zips share a package name, the last one wins.
+            List<DbArStickerBean> readyResources = new ArrayList<>();
             for (int i = 0; i < builtInResources.size(); i++) {
                 DbArStickerBean stickerBean = builtInResources.get(i);
+                InnerDataBean matchedZip = null;
                 for (InnerDataBean bean : innerDataBeans) {
                     // Matching is exact and case-sensitive on the package name. getPackageName on
                     // the bean is called first, so a null pkgName on a zip entry just fails to
                     // match.
                     if(stickerBean.getPackageName().equals(bean.getPkgName())) {
-                        // This writes into the static bean, so the path stays in memory for the
-                        // life of the class as well as going into the inserted row.
-                        stickerBean.setBundlePath(bean.getZipPath());
+                        matchedZip = bean;
                     }
                 }
+                if (matchedZip != null && matchedZip.getZipPath() != null) {
+                    // This writes into the static bean, so the path stays in memory for the
+                    // life of the class as well as going into the inserted row.
+                    stickerBean.setBundlePath(matchedZip.getZipPath());
+                    readyResources.add(stickerBean);
+                }
             }
-            // All ten beans are inserted, including any that matched no zip.
-            ResourceDatabase.getDatabase(CameraApp.getApplication()).getArStickerDao()
-                    .insert(builtInResources);
-            // The preference is written only after the rows are stored. Listeners told on the next
-            // line can therefore already read the stickers from the database.
-            PreferenceConfig.setArStickerInitState(true);
-            // Passing true reports success for the AR_STICKER type. It is called only after a
-            // non-empty asset read.
-            ResourceInitManager.getInstance().updateListener(type, true);
+            if (!readyResources.isEmpty()) {
+                // An earlier incomplete run may have stored some of these already. Their rows are
+                // dropped first so that each sticker is listed once. The bundle files stay.
+                for (DbArStickerBean stickerBean : readyResources) {
+                    ResourceDatabase.getDatabase(CameraApp.getApplication()).getArStickerDao()
+                            .delete(stickerBean.getPackageName());
+                }
+                ResourceDatabase.getDatabase(CameraApp.getApplication()).getArStickerDao()
+                        .insert(readyResources);
+                // The preference is written only when every built-in sticker is stored. Until then
+                // a later call reads the assets again.
+                if (readyResources.size() == builtInResources.size()) {
+                    PreferenceConfig.setArStickerInitState(true);
+                }
+                // Listeners are told even when a sticker is missing, because the stored ones can
+                // already be read from the database.
+                ResourceInitManager.getInstance().updateListener(type, true);
+            }
         }
     }
 
